The invite screen gives a user only two ways to pass on an invitation: let someone scan the QR code, or share a picture of the screen. The invite link itself reaches the app but can't be taken out as text, so it can't be pasted into a chat, an SMS or a mail. Please let a long press on the QR code copy the link to the clipboard and confirm it, or say the link is not loaded yet when there is none. A plain tap on the code should explain the gesture. The shared picture must not change.

When the invite request succeeds, the present code reads the URL from the response and passes it straight to createEnglishQRCodeWithLogo. Nothing keeps the value afterwards. The only things a user can take away are a scan of the image or the picture that the share button builds from linear_continer. Someone who wants to send the link as plain text, to a contact who reads it on the same phone and so can't scan it, has no way to do that, although the app held the exact string a moment earlier.

The fix needs two things: the URL has to outlive the callback, and the user needs a gesture that hands it over. I keep it in a private field, inviteUrl, set in the success callback just before encoding starts. The same field is then passed to createEnglishQRCodeWithLogo, so the copied text and the content of the code come from one value and can't drift apart.

For the gesture I choose a long press on iv_erweima. The QR code is the thing that stands for the link, and pressing and holding something to copy it is a familiar habit on Android. The title bar's share button already has a clear meaning, sharing a picture, and turning it into a menu would add a step for everyone who uses it today. That button keeps its listener and its call to shareImage with mode 1.

A long press is easy to miss, so something has to tell the user about it. The obvious place would be a line of text under the code, but sharing captures linear_continer as it looks at the moment of the tap, and a hint within that container would land in every shared picture. I therefore make a plain tap on the code show a toast, 长按二维码可复制邀请链接. A toast is not part of that layout, so the capture stays as it is.

The two gestures sit on the same view, which brings one trap. If the long-press listener returned false, Android would still deliver a click when the finger lifts, and the hint would follow the confirmation. The listener returns true in every case, including when there is nothing to copy, so one press gives one message.

The main edge case is timing. Before the request returns, inviteUrl is null, and it stays null if the response itself is null, because the assignment sits inside the existing null check. The server could also send an empty URL. In all three cases copying would either put nothing useful on the clipboard or wipe what the user had there, so the copy method checks for null and empty first, shows 邀请链接尚未加载，请稍后再试 and leaves the clipboard alone. The comment above the null check lists what a null response leaves unset, so the invite link joins that list.

Setting the field before encoding has a useful side effect. Encoding happens separately from the callback and may produce no bitmap. The link is already stored by then, so it can still be copied when the image fails. Had I set the field only once the bitmap was displayed, the text route would fail exactly when it is most needed. One thing still has to be checked in the layout: the image view should have a fixed size, as it probably does, since otherwise there is little to press before a bitmap arrives.

Take a response whose URL is the string abc123. Today abc123 goes into the QR code and is then dropped; holding a finger on the code does nothing, and the clipboard keeps its old content. With the change the same abc123 is encoded, a long press puts abc123 on the clipboard as plain text and shows 邀请链接已复制, and a short tap shows only the hint. For a press that comes before any response, today again nothing happens; afterwards the not-loaded message appears and the clipboard is untouched.

The clipboard access uses only the platform: ClipboardManager from getSystemService and ClipData.newPlainText, which means three new imports and no new dependency. The label given to the clip is a short description and is not part of what gets pasted. The class keeps its name and gains no required input, so the 邀请伙伴 row in MineFragment that opens it works as before. The description at the top of the file should mention the new gesture too.

A test should pin down four points: after a successful response the clipboard text equals the response URL exactly; a long press with a null or empty URL leaves earlier clipboard content in place; the long press reports itself as handled; and a tap never touches the clipboard. It is also worth confirming that the string handed to the encoder is still the response URL, since that call now reads it through the field.

@@ -5,10 +5,15 @@
  * it fills in the text and avatar and hands the URL to createEnglishQRCodeWithLogo. That method
  * encodes the bitmap on a background thread and sets it on iv_erweima back on the main thread.
  * Sharing captures linear_continer as it looks at the moment of the tap.
+ * A long press on the QR code copies the invite URL to the clipboard as plain text, and a tap on
+ * it shows a toast that explains the long press.
  */
 package com.ralvero.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +70,9 @@
     @BindView(R.id.linear_continer)
     LinearLayout linear_continer;
 
+    // The URL behind the QR code, or null until getRQCode has delivered one.
+    private String inviteUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,16 @@
         tv_yq.setVisibility(View.VISIBLE);
         ViewUtils.getInstance().setTextViewDrawableLeftSize(this, R.mipmap.icon_share_white, Dimension.dp2px(this, 20), Dimension.dp2px(this, 20), tv_yq);
         tv_yq.setOnClickListener(this);
+        // A tap on the QR code only explains the long press, which copies the invite link.
+        iv_erweima.setOnClickListener(this);
+        iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                // Returning true keeps the tap hint from showing when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +116,11 @@
             // The submit button closes the screen, just like the back button.
             case R.id.reportdetail_tv_submit:
                 finish();
+                break;
+            case R.id.yaoqing_iv_erweima:
+                // The hint is a toast and not a text in the layout, because anything inside
+                // linear_continer would end up in the shared picture.
+                Toast.makeText(this, "长按二维码可复制邀请链接", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.title_fuction://分享
                 // Whatever linear_continer shows at tap time is shared with mode 1. A tap before
@@ -135,15 +158,33 @@
     }
 
     /**
+     * 复制邀请链接
+     */
+    private void copyInviteUrl() {
+        // Without a link the clipboard is left alone, so the user's earlier content survives.
+        if (inviteUrl == null || inviteUrl.isEmpty()) {
+            Toast.makeText(this, "邀请链接尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip. Pasting gives the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite url", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取二维码地址
      */
     private void getRQCode() {
         new RQCodeModel().getRQCode(this, new IRQCodeView() {
             @Override
             public void success(RQCode response) {
-                // A null response leaves the QR code, amount, avatar and nickname all unset.
+                // A null response leaves the QR code, invite link, amount, avatar and nickname
+                // all unset.
                 if (response != null) {
-                    createEnglishQRCodeWithLogo(response.getUrl());
+                    // Stored before encoding, so the link can be copied even if encoding fails.
+                    inviteUrl = response.getUrl();
+                    createEnglishQRCodeWithLogo(inviteUrl);
                     tv_money.setText("累计领取" + response.getAmount() + "元");
                     // The avatar path is resolved through UrlUtils, with a square default image.
                     GlideImgsUtils.getInstance().loadCoverImage(YaoQingHuoBanAcivity.this, iv_icon, UrlUtils.getInstance().getUrl(response.getAvatar()), R.mipmap.bg_default_zhengfangxing);
